A favorite-brand entry parsed from the feed usually has no id, because the feed has no key named id. Before the entry can be saved, every caller has to make up a primary key and call setId. That is easy to forget and easy to do differently in each place. Entries built in code are no easier, since the class has no constructor that takes values.

Wanted: a standard, stable id for an entry, built from the shop and the brand code. Callers should be able to fill that id in only when it is missing, and to build a complete, ready-to-save entry in one call. Entries that already carry an id must keep it.

The class maps one row of favorite_brands_temp and is filled by Gson through the @SerializedName keys. The primary key is the String field id, marked id = true for ORMLite. Its comment states the gap plainly: there is no JSON key annotation, so Gson fills it only from a key literally named id. Otherwise it must be set through setId before ORMLite can create or update the row. Every other column has a feed key and id does not, so in practice the key is the caller's problem.

That has two costs. Each place that saves these entries needs its own rule for making a key, and two rules for the same data give two rows for one favorite. Forgetting the rule leaves id null, and persisting then probably fails inside ORMLite, far from where the entry was built. Today an entry with shopRef "shop-1" and codeBrand 42, parsed from JSON without an id, has getId() returning null and cannot be saved as it stands.

The natural identity of an entry is the pair of shop and brand. shopRef is already indexed so that rows for one shop can be selected. codeBrand is read from "БрендКод" and names the brand, while code is a separate number under its own key. The comment on codeBrand warns that the two must not be mixed up. I take codeBrand for the key because it is probably the field that says which brand is a favorite. code keeps its own index and meaning and is left alone.

I want one static method, buildId(shopRef, codeBrand), that every caller can use, so the rule lives in one place. It returns shopRef, then a separator, then the decimal codeBrand. For "shop-1" and 42 it gives "shop-1#42". The separator is a public constant, ID_SEPARATOR, with the value '#'. Putting it in a constant lets callers that need to take an id apart do so without copying the character.

Collisions are the first edge case to check. shopRef is an arbitrary string and might contain '#'. The int always comes after the last separator, though, and an int's decimal form never contains '#', even when it is negative. So the suffix after the last '#' is always codeBrand and the prefix is always shopRef. Two different pairs can never give the same string. A shop "a#1" with brand 2 gives "a#1#2", and a shop "a" with brand 12 gives "a#12", which differ. A negative code such as -5 gives "shop-1#-5", which still has one clear split. The constant's comment records this so that nobody later swaps in a separator that could appear in the digits.

A null shopRef is the case where no sensible key exists. Concatenation would quietly give "null#42", which looks valid and would merge every shop-less entry of a brand into one row. So buildId throws IllegalArgumentException when shopRef is null. I do not test for an empty shop reference. That would rest the behaviour on the value of an empty string, and the class elsewhere treats shopRef as whatever the feed sent.

For entries parsed from JSON, the useful operation is to fill the key only when it is missing. That is assignIdIfMissing(). If id is already set, by a JSON key named id, by setId, or by a constructor, it returns false and changes nothing, so callers with their own keys are not overridden. If id is null and shopRef is present, it sets id from buildId and returns true. If both are null, it throws IllegalStateException with a message naming the brand code, because the entry cannot be saved either way and failing here points at the cause. hasId() is a small companion, so a caller can check before deciding between assignIdIfMissing and setId.

For entries built in code, I add a constructor that takes shopRef, codeBrand, code, name, imageUrl, rating and goodsCount. It computes the id first, so a null shopRef throws before any field is set, and the object comes back ready to save. I put shopRef and codeBrand first because together they are the key, and the two int codes sit next to each other in the order of the field declarations' intent. The order needs care, since codeBrand and code are both int and a swap would compile. The doc comment names the derived id so that readers notice which of the two feeds the key.

Adding any constructor removes the implicit one. Both Gson and ORMLite need a public no-arg constructor, and the DAO probably builds rows through ORMLite's reflection. So I declare an empty public no-arg constructor explicitly and document it as the one the libraries use. It leaves id unset, exactly as today. Without it, ORMLite would fail as soon as it set up the DAO or created the table, and Gson would fall back to instantiating without a constructor. Neither is acceptable.

The header comment currently says the class declares no constructor and that the libraries call the implicit one. That becomes false, so I rewrite it to mention the explicit no-arg constructor and the value constructor with the derived id. The comment on id gets the same care: it still says Gson fills it only from a key named id, and now names the two ways to set it otherwise. Everything else is untouched: column names, JSON keys, indexes, getters and setters. The stored format and the feed protocol stay as they are. Existing rows keep whatever ids they were saved with, because nothing rewrites an id that is already present.

I considered alternatives. Deriving the id lazily inside getId would change what an existing getter returns and would hide the failure for a null shopRef. Adding a Gson deserializer would pull the key rule into parsing code outside this class. A UUID would give a new row for the same favorite on every sync. The explicit static rule plus an opt-in assign step keeps current callers unchanged, and the table creation and the DAO constructor see the same fields and annotations as before.

A test should pin down several things. buildId("shop-1", 42) equals "shop-1#42", and buildId("a#1", 2) differs from buildId("a", 12). buildId(null, 42) throws IllegalArgumentException. On a fresh no-arg instance with shopRef "shop-1" and codeBrand 42, assignIdIfMissing returns true and getId returns "shop-1#42", and a second call returns false. After setId("x"), assignIdIfMissing returns false and the id stays "x". With both id and shopRef null, it throws IllegalStateException. The value constructor should give hasId() true and store code and codeBrand in the right fields when they are given different values. A Gson round trip through the no-arg constructor should still leave id null when the JSON has no id key.

@@ -2,8 +2,9 @@
  * Holds one favorite-brand entry per row of favorite_brands_temp, parsed by Gson and saved by
  * ORMLite through the same fields. Each entry carries two separate numbers, codeBrand and code,
  * under their own columns and JSON keys. Besides the id, only code and shopRef are indexed. The
- * class declares no constructor, so both libraries call the implicit public no-arg one, and every
- * int field stays 0 when its JSON key is absent.
+ * class declares a public no-arg constructor, which both libraries call, and every int field stays
+ * 0 when its JSON key is absent. A second constructor builds an entry in code with an id taken
+ * from shopRef and codeBrand.
  */
 package gb.cydatra.pro.model.database.dbo.temp;
 
@@ -28,8 +29,16 @@
     public static final String C_SHOP_REF = "shop_ref";
 
     /**
-     * Primary key with no JSON key annotation, so Gson fills it only from a key named exactly id;
-     * otherwise it must be set through setId before ORMLite can create or update the row.
+     * Placed between the shop reference and the brand code in an id built by buildId. The brand
+     * code always follows the last separator and never contains it, so two different pairs never
+     * give the same id.
+     */
+    public static final char ID_SEPARATOR = '#';
+
+    /**
+     * Primary key with no JSON key annotation, so Gson fills it only from a key named exactly id.
+     * Otherwise it must be set before ORMLite can create or update the row, either through setId
+     * or from shopRef and codeBrand through assignIdIfMissing; the full constructor does the latter.
      */
     @DatabaseField(id = true, columnName = C_ID, dataType = DataType.STRING, index = true)
     private String id;
@@ -73,6 +82,44 @@
     @SerializedName("Магазин")
     private String shopRef; // Магазин
 
+    /**
+     * Used by Gson and ORMLite, which both need a public no-arg constructor. Leaves id unset.
+     */
+    public FavoriteBrandTemp() {
+    }
+
+    /**
+     * Builds an entry in code rather than from JSON. The id is derived from shopRef and codeBrand
+     * through buildId, so the row can be saved right away. Note that codeBrand, not code, goes
+     * into the id.
+     *
+     * @throws IllegalArgumentException if shopRef is null
+     */
+    public FavoriteBrandTemp(String shopRef, int codeBrand, int code, String name, String imageUrl,
+                             int rating, int goodsCount) {
+        this.id = buildId(shopRef, codeBrand);
+        this.shopRef = shopRef;
+        this.codeBrand = codeBrand;
+        this.code = code;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.rating = rating;
+        this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Returns the id for the entry of the given brand in the given shop, made of shopRef, the
+     * separator and codeBrand, for example "shop-1#42" for shop-1 and 42.
+     *
+     * @throws IllegalArgumentException if shopRef is null
+     */
+    public static String buildId(String shopRef, int codeBrand) {
+        if (shopRef == null) {
+            throw new IllegalArgumentException("shopRef is required to build an id");
+        }
+        return shopRef + ID_SEPARATOR + codeBrand;
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,6 +136,13 @@
         return id;
     }
 
+    /**
+     * Returns true if the entry already has an id, whether from JSON, setId or a constructor.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +175,24 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from shopRef and codeBrand when none is set yet, so an entry parsed from JSON
+     * without an id key can be saved. An id that is already set is kept as it is.
+     *
+     * @return true if an id was assigned, false if one was already present
+     * @throws IllegalStateException if no id is set and shopRef is null
+     */
+    public boolean assignIdIfMissing() {
+        if (id != null) {
+            return false;
+        }
+        if (shopRef == null) {
+            throw new IllegalStateException("Cannot derive an id for brand " + codeBrand + " without shopRef");
+        }
+        id = buildId(shopRef, codeBrand);
+        return true;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
